The like button on each album page stays tappable while its request is still running. Every tap reads the liked flag, which only flips once the server answers, so quick repeated taps send several identical add or remove requests. The count can then drop or rise twice, or the flag and the tint can disagree. After a failed request the counter can also show the word "null" for an image without a like count, although the page first showed 0. The button should ignore taps and look inactive until its request ends, and the counter should always show a number.

Today the click listener on `likeButton` checks `item.isLiked()` and starts either `removePhotoLike` or `addPhotoLike`. The bean is changed only in `onCompleted`, where the count moves by one and the flag flips. Between the tap and the answer nothing changes, not the bean and not the view. A second tap in that window sees the same flag and sends the same request again.

Take a liked image with 5 likes and two quick taps. Both taps send a remove. If both succeed, the first callback gives 4 and unliked, and the second gives 3 and unliked. The counter is now one below the truth. If the second one fails on the server, its `onError` sets the flag back to true and redraws the text as 4. It does not redraw the tint, so the heart stays brown while the bean says liked. The next tap would then send another remove. The comment in that `onError` assumes the flag was never flipped in the meantime, and that only holds if the button cannot be pressed twice.

The simplest fix that matches what the user sees is to make the button inactive while its own request is running. When the click fires, I disable `likeButton` and dim it. Both callbacks of both requests enable it again and restore the full alpha. A disabled view does not dispatch clicks, so a second tap does nothing. The dimming shows the user that the tap was received. I keep the dim value in a small constant next to the fields, so the number is not spread over several lines.

I also considered a pending set of image ids kept in the adapter. That would hold the state if the pager destroys and rebuilds a page during a request. But the callbacks hold the old `like` and `imageView` references, so a rebuilt page would stay disabled forever or show stale data unless I rewired the listeners. That is a larger change than this one. Disabling the view that received the tap covers the ordinary case of quick repeated taps on the visible page. A page rebuilt during a running request gets a fresh, enabled button, as it does today.

The second weakness is the counter text. At bind time the code turns `item.getLikes()` into a string and shows 0 when that string is "null". The four `like.setText(String.valueOf(item.getLikes()))` calls in the callbacks skip that check. In the two `onError` branches the count has not been touched, so an image whose likes are null shows 0 at first and "null" after a failed tap. I move the check into one helper that takes the bean and the text view, and call it at bind time and in all four callbacks. The helper keeps the same string comparison instead of assuming a boxed integer type, so it does not depend on the declared type of `getLikes`. The comment about the null case moves into the helper with it.

Examples of the counter: a bean with likes 7 shows "7" at bind time now and with the new helper. After a failed remove it still shows "7", because the count was not changed. A bean with null likes shows "0" at bind time now and with the helper. After a failed add it shows "null" today and "0" with the helper. The arithmetic in `onCompleted` on a null count stays as it is. That is a separate matter and not part of this display change.

`likeButton` has to become final so the anonymous listeners can reach it. I pass `likeButton` and not the `v` argument of `onClick` so that the same reference is used in the callbacks. The reference has to be the same in both places, because re-enabling must hit the view that was disabled. `setEnabled` on the `LinearLayout` does not spread to its children, but the children probably have no own click listeners, since the listener sits on the layout. `setAlpha` on the layout dims the whole row, which is probably the icon and the counter together.

The tint logic stays unchanged. `setColorLike` is still called only on success. On error the flag is reset to its value before the click, and now that is really the value the tint was drawn with, because no second request can run in between. The comment in the remove `onError` therefore becomes true without rewording. I add a sentence to the file header that describes the disabled and dimmed state during a request. The header's description of success and error handling stays accurate.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The adapter is still built with a context, the image list and the user id. The requests sent per tap and their arguments are unchanged. What differs is that at most one request per page runs at a time.

A test should pin down several things. The button is disabled and at reduced alpha right after a click. It is enabled at full alpha after each of the four callbacks. A second tap sent as a touch event while it is disabled starts no second request, since `performClick` calls the listener even on a disabled view. A bean with null likes shows "0" both at bind time and after `onError`. With a liked bean at 5 and a successful remove, the page ends at "4", unliked and brown-tinted, with the button active again.

@@ -4,7 +4,8 @@
  * On success the ImagesBean is changed in place (count ±1, liked flag flipped), and the text and
  * tint are refreshed. On error the flag is reset to its state before the click and the text is
  * redrawn with the unchanged count. Because the beans are changed in place, the list passed in
- * reflects every successful toggle.
+ * reflects every successful toggle. While a request is running the like button is disabled and
+ * dimmed, so a second tap cannot send another request based on the same, not yet updated flag.
  */
 package de.dravaria.moduls.meet.adapter;
 
@@ -35,6 +36,11 @@
      */
     private String mUserId;
 
+    /**
+     * Alpha of the like button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public LikeAdapter(Context context, List<ResponseUserInfo.ImagesBean> items, String userId) {
         this.mContext = context;
         this.mItems = items;
@@ -58,14 +64,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.likes_layout, container, false);
 
         final TextView like = itemView.findViewById(R.id.tv_like);
-        LinearLayout likeButton = itemView.findViewById(R.id.photo_like);
+        final LinearLayout likeButton = itemView.findViewById(R.id.photo_like);
         final ResponseUserInfo.ImagesBean item = mItems.get(position);
-        // If getLikes yields null, String.valueOf gives "null" and the counter shows 0 instead.
-        if(!String.valueOf(item.getLikes()).equals("null")) {
-            like.setText(String.valueOf(item.getLikes()));
-        }else{
-            like.setText(String.valueOf(0));
-        }
+        setLikeCount(item, like);
         final ImageView imageView = itemView.findViewById(R.id.image);
 
         setColorLike(item, imageView);
@@ -73,6 +74,10 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button stays disabled until the request ends, so taps in between are
+                // ignored instead of sending the same request again.
+                setPending(likeButton, true);
 
                 // The current liked flag decides the request. For example, a liked image with 5
                 // likes becomes unliked with 4 on success.
@@ -82,8 +87,9 @@
                         public void onCompleted(String s) {
                             item.setLikes(item.getLikes() - 1);
                             item.setLiked(false);
-                            like.setText(String.valueOf(item.getLikes()));
+                            setLikeCount(item, like);
                             setColorLike(item, imageView);
+                            setPending(likeButton, false);
                         }
 
                         @Override
@@ -92,7 +98,8 @@
                             // true, its value before the click, so the tint stays correct without
                             // being redrawn.
                             item.setLiked(true);
-                            like.setText(String.valueOf(item.getLikes()));
+                            setLikeCount(item, like);
+                            setPending(likeButton, false);
                         }
                     });
                 } else {
@@ -101,14 +108,16 @@
                          public void onCompleted(String s) {
                              item.setLikes(item.getLikes() + 1);
                              item.setLiked(true);
-                             like.setText(String.valueOf(item.getLikes()));
+                             setLikeCount(item, like);
                              setColorLike(item, imageView);
+                             setPending(likeButton, false);
                          }
 
                          @Override
                          public void onError(String s) {
                              item.setLiked(false);
-                             like.setText(String.valueOf(item.getLikes()));
+                             setLikeCount(item, like);
+                             setPending(likeButton, false);
                          }
                      });
 
@@ -127,6 +136,18 @@
                 ContextCompat.getColor(mContext, R.color.bg_like_brown));
     }
 
+    private void setLikeCount(ResponseUserInfo.ImagesBean item, TextView like) {
+        // If getLikes yields null, String.valueOf gives "null" and the counter shows 0 instead.
+        String likes = String.valueOf(item.getLikes());
+        like.setText(likes.equals("null") ? String.valueOf(0) : likes);
+    }
+
+    private void setPending(View likeButton, boolean pending) {
+        // A disabled button ignores taps; the reduced alpha shows that the tap was received.
+        likeButton.setEnabled(!pending);
+        likeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of likes_layout to be a LinearLayout.
